Edits made from the backup schedule list are never reported to whoever owns the list. Ticking an entry's enabled box, toggling a weekday, or deleting a row with its delete button changes the list in memory and nothing else. The floating service only learns about these edits if it happens to read the adapter's items again later, so an unsaved edit can be lost. The host should be able to register for a notification each time a user changes or removes an entry, and then save or reschedule right away. Re-rendering rows must not trigger these notifications.

The adapter backs the list of scheduled backup switches. Each row shows a `SwitchBackupModel`: an enabled checkbox, the time, the bound backup name, seven weekday checkboxes and a delete button. In `getView` every checkbox gets a lambda that forwards to a small handler, such as `onEnabledChanged` or `onMondayChanged`. The handler calls the matching setter on the model. The delete button forwards to `removeItem`, which takes the model out of `items` and calls `notifyDataSetChanged()`. That is where the user's action stops. The model is mutated and the list is redrawn, but nothing outside the adapter is told.

This is a real gap because of how the program uses this list. The floating service builds the adapter with `new SwitchBackupAdapter(this, backupAdapter)`, fills it through `add`, and elsewhere persists adapter contents with `JsonUtil.toJson(adapter.getItems())`. So it probably only writes the schedule when some other event happens to make it serialise the items. A user who unticks Friday and closes the overlay without that event loses the change. Any scheduler that has already armed an alarm from the old values also keeps running on stale data until it looks again. The missing piece is a signal: "entry X just changed" or "entry X was removed".

I want a small callback interface nested in the adapter with two methods. One reports that an item's settings changed. The other reports that an item was removed. The adapter holds at most one listener, set through a public setter that also accepts null so the host can detach. Keeping removal separate from change matters: a removed item should be dropped from storage or have its alarm cancelled, while a changed item should be rewritten. One generic "something happened" call would force the host to diff the whole list to tell the two apart.

Another option is to have the host wrap `notifyDataSetChanged` or register a `DataSetObserver`. That fires on every `clear`, including the bulk reload the service does when it populates the list. It also never fires for checkbox toggles, because those handlers do not call `notifyDataSetChanged` at all. A second option is to let the host read the items back on some timer or when the overlay closes. That is exactly the fragile situation the request wants to get rid of. A direct callback from the user-driven handlers is the only approach that fires exactly on user edits and on nothing else.

To call the listener, the handlers need access to instance state. Today they are all `private static`. They take the model as a parameter and only touch the model, so static was fine until now. I will make them instance methods. The lambdas in `getView` call them by simple name from an instance method, so those call sites compile unchanged. Every day handler then sets its field and calls a small private dispatch helper. The helper does nothing when no listener is registered. I keep the unused `buttonView` parameters so the handler signatures still line up with the lambda arguments, matching the existing style.

I am keeping the listener as a strong reference, even though the file holds the context and spinner adapter through `WeakReference`. Those two are Android objects with lifecycles the adapter must not pin. A listener is usually a lambda or an anonymous class created on the spot. A weak reference would let it be collected almost immediately, and the callbacks would silently stop. The leak concern is handled by letting the host pass null when it tears down, which the setter allows.

An important edge case is re-rendering. `getView` calls `setChecked` on all eight checkboxes for every bind, and a recycled row arrives with the old row's state. If a listener were attached during those calls, every scroll would produce a flood of bogus "changed" notifications. The existing code already guards against this: it sets each checkbox's `OnCheckedChangeListener` to null before calling `setChecked`, and only reattaches the lambdas afterwards. So the handlers, and now the dispatch, run only on real user taps. I do not need to add anything for this. I will note it in a comment next to the setter so nobody later moves the `setChecked` calls below the reattachment.

Removal needs some care. `removeItem` captures the model in the click lambda, so a fast double tap on the delete button can run twice before the list redraws. The second `items.remove` returns false because the model is already gone. I will keep the result of `remove` and report the removal only when it returns true. That way the host never hears about the same deletion twice. `notifyDataSetChanged()` still runs unconditionally, as it does today, so redraw behaviour does not change. `remove(Object)` uses the model's equality. That is probably identity unless `SwitchBackupModel` overrides `equals`, and either way the captured instance is the one in the list.

The order inside `removeItem` also matters. I notify the list first and the listener second, so a host that reads `getItems()` inside its callback sees the list without the removed entry. The same reasoning applies to the day and enabled handlers: the setter runs before dispatch, so the model the listener receives already carries the new value.

`clear()` and `add()` deliberately do not dispatch. They are the programmatic path the service and `SwitchBackupListView` use to load entries, and reporting those as user edits would make the host save what it just loaded, or worse, save an empty list during a reload. Their behaviour and signatures stay exactly as they are. Nothing the two existing callers use changes: the constructor, `add`, `clear`, `getItems` and `setAdapter`-side usage all compile and behave the same. A host that never registers a listener sees no difference at all.

Take a concrete case. An entry at 7:30 with Monday unchecked: `getTime()` is 27000, so `hour` is 7 and `minute` is 30. The user taps Monday. Today `onMondayChanged` calls `setMonday(true)` and returns, and no one outside knows. With the change, the same setter runs and then the registered listener receives one change call carrying that model, with `isMonday()` already true. Scrolling that row out and back in calls `setChecked(true)` while the checkbox listener is null, so no further call arrives.

Second case: a list of two entries, where the user taps delete on the first one twice in quick succession. Today both taps call `items.remove`. The first shrinks the list to one and the second is a no-op, and both redraw. With the change the redraws are identical, the listener gets exactly one removal call for the first entry, and nothing for the second tap.

A test should pin down four things. First, toggling each of the seven weekday boxes and the enabled box produces exactly one change callback with the right model and the field already updated. Second, binding or rebinding a row through `getView` produces none. Third, deleting produces one removal callback and the list size drops, while a repeated delete of the same model produces no second callback. Fourth, `add` and `clear` never call the listener. It should also check that no callback fires and nothing throws when the listener is null.

Nothing else in the file needs to change. The time format string, the spinner lookup for the bind name and the view inflation stay as they are. The change covers a nested interface, a field, the setter, one dispatch helper and the handler block, all serving the single purpose of telling the host about user edits.

@@ -18,9 +18,16 @@
 import java.util.List;
 
 public class SwitchBackupAdapter extends ListBaseAdapter<SwitchBackupModel> {
+    public interface OnScheduleChangedListener {
+        void onScheduleChanged(SwitchBackupModel item);
+
+        void onScheduleRemoved(SwitchBackupModel item);
+    }
+
     private WeakReference<Context> contextRef;
     private WeakReference<StringListAdapter> spinnerAdapterRef;
     private List<SwitchBackupModel> items = new ArrayList<>();
+    private OnScheduleChangedListener changedListener;
 
     public SwitchBackupAdapter(Context context, StringListAdapter spinnerAdapter) {
         this.contextRef = new WeakReference<>(context);
@@ -34,6 +41,15 @@
 
     public void add(SwitchBackupModel item) {
         items.add(item);
+    }
+
+    /**
+     * Registers a listener that is told about user edits only: toggling a checkbox or
+     * deleting a row. Binding rows in getView does not report, because the checkbox
+     * listeners are detached while their state is restored. Pass null to detach.
+     */
+    public void setOnScheduleChangedListener(OnScheduleChangedListener listener) {
+        this.changedListener = listener;
     }
 
     @Override
@@ -54,6 +70,12 @@
     public void clear() {
         items.clear();
         this.notifyDataSetChanged();
+    }
+
+    private void dispatchChanged(SwitchBackupModel switchBackupModel) {
+        if (changedListener != null) {
+            changedListener.onScheduleChanged(switchBackupModel);
+        }
     }
 
     @Override
@@ -124,40 +146,51 @@
         return convertView;
     }
 
-    private static void onEnabledChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
+    private void onEnabledChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
         switchBackupModel.setEnabled(isChecked);
+        dispatchChanged(switchBackupModel);
     }
 
     private void removeItem(SwitchBackupModel switchBackupModel, View view) {
-        items.remove(switchBackupModel);
+        boolean removed = items.remove(switchBackupModel);
         notifyDataSetChanged();
+        if (removed && changedListener != null) {
+            changedListener.onScheduleRemoved(switchBackupModel);
+        }
     }
 
-    private static void onSundayChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
+    private void onSundayChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
         switchBackupModel.setSunday(isChecked);
+        dispatchChanged(switchBackupModel);
     }
 
-    private static void onMondayChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
+    private void onMondayChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
         switchBackupModel.setMonday(isChecked);
+        dispatchChanged(switchBackupModel);
     }
 
-    private static void onTuesdayChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
+    private void onTuesdayChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
         switchBackupModel.setTuesday(isChecked);
+        dispatchChanged(switchBackupModel);
     }
 
-    private static void onWednesdayChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
+    private void onWednesdayChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
         switchBackupModel.setWednesday(isChecked);
+        dispatchChanged(switchBackupModel);
     }
 
-    private static void onThursdayChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
+    private void onThursdayChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
         switchBackupModel.setThursday(isChecked);
+        dispatchChanged(switchBackupModel);
     }
 
-    private static void onFridayChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
+    private void onFridayChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
         switchBackupModel.setFriday(isChecked);
+        dispatchChanged(switchBackupModel);
     }
 
-    private static void onSaturdayChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
+    private void onSaturdayChanged(SwitchBackupModel switchBackupModel, CompoundButton buttonView, boolean isChecked) {
         switchBackupModel.setSaturday(isChecked);
+        dispatchChanged(switchBackupModel);
     }
 }
